Tapping a store's list/unlist button changes the store's status locally before the server has answered, and the row gives no sign that anything is happening. A redraw in the meantime shows an unconfirmed status, a failed request can leave that wrong status on screen, and a second tap sends a contradictory request. A store's status should change only once the server accepts it. Until then the row should keep the confirmed status, show that listing or unlisting is in progress, and accept neither another list/unlist tap nor an edit. After a failure the row must return to normal, with the existing error toast.

The trouble starts in requestUpDown, which treats the bean as both the confirmed state and the requested state. It saves bean.status in oldStatus, writes the opposite value into the bean, puts the same value into the JSON and posts it. From that moment the bean claims something the server has not yet agreed to, and everything that reads the bean believes it.

The screen does not follow at once, because nothing is redrawn when the request goes out. The row therefore looks untouched while its bean already holds the new status. Any redraw that happens before the answer exposes the new value early. Such redraws are easy to trigger: setShowHeader and setStatus each redraw the whole list, and the success of another store's request calls notifyDataSetChanged too.

Failure is the worse case. Take a store with status "1", whose button reads "门店下架". A tap sets the bean to "0" and sends "0". If the list is redrawn while the request is open, the row shows the ivHaveDown marker and the label "门店上架". When the request fails, onError puts "1" back into the bean but does not redraw. The row keeps saying "门店上架", and the next tap sends "0" again, the opposite of what the label promises.

Repeated taps are a second way to go wrong, because nothing stops them. Starting again from "1", the first tap saves "1" and sends "0", and the second tap saves "0" and sends "1". If both requests fail in that order, the first onError restores "1" and the second restores "0". The bean ends at "0" although the server has accepted nothing. Even when both succeed, the final server state depends on which request it handles last.

The smallest repair would be to call notifyDataSetChanged in onError. That cures the stale row after a single failure, but it leaves the early status, the lack of feedback and the crossed rollbacks. Disabling the button without moving the status write would stop the double tap but still let a redraw show an unconfirmed state. I prefer to remove the cause: the bean keeps the confirmed status, and the requested status lives somewhere else until the answer arrives.

That place is a map in the adapter, pendingStatus, from store id to requested status. I key it by id and not by bean, because the owner of the list may reload it while a request is open, and the new bean objects would then not be recognised as the same store. I store the requested value and not just the fact that a request is open, because a reload may already bring the new status. A label derived from the bean would then name the wrong direction.

The key type is Any?, since the adapter only needs equality on the id and passes it on unchanged. This relies on ids being distinct between stores, which is probably safe because the same id already identifies the store in the edit request.

Binding the listing state moves into its own function, bindListing, because it now has to combine two sources. The marker and the icon follow bean.status, so they always show what the server last confirmed. The label follows pendingStatus first: "上架中…" or "下架中…" while a request is open, and the familiar "门店下架" or "门店上架" otherwise. Rows are recycled, so isEnabled and alpha are assigned on every bind in both directions. Otherwise a disabled button could travel to an unrelated store.

The edit button has to be held back as well. Its click starts an activity for a result, and the bean passed to it now carries the old status while a request is open. If that screen saves the whole store, as it probably does, it could write the old status back over a change that was just accepted. Disabling tvEdit for the length of the request closes that gap. Whether any other screen that receives the bean writes its status back still has to be checked.

Disabling the view is not enough on its own, because the disabled state appears only after the next layout pass, and a fast second tap can arrive first. So requestUpDown also returns early when the store id is already in the map. I build the JSON completely before the id enters the map, so an exception from JSONObject cannot leave a store marked as pending forever. Once the id is recorded, one redraw shows the in-progress label.

When the server accepts the change, the entry is removed and the requested status is written to every bean in mList with that id. Looking the beans up at that point, and not only writing to the tapped one, means a reloaded list gets the confirmed status too. If the store has left the list by then, there is simply nothing to update. When the request fails, the entry is removed, the list is redrawn and KeyInterface.ERROR is shown as before. No rollback is needed, because the bean never changed, so oldStatus disappears.

With the new lines, the first example runs differently. The store with status "1" sends "0" and its bean stays at "1". Its row has no marker and reads "下架中…", with the button and the edit text dimmed. Any redraw shows exactly the same thing. On failure the row reads "门店下架" again, and on success the bean becomes "0" and the row reads "门店上架" with the marker. In the second example the second tap sends nothing, so there is no second answer to cross with the first.

The request itself keeps its fields, and the status it sends is still "0" for a store at "1" and "1" for anything else. The click handler now passes the bean it was bound with and not an index, which avoids picking a different store if the list has shifted since the bind. Merchants1DetailFragment and MerchantsNewAddActivity both build the adapter from the activity and a list and use its setters, so neither needs a change. The one difference for code that reads the beans directly is that the new status arrives with the server's answer and not with the tap.

A test should hold back the answer and check that bean.status is still "1" after a tap, that a second tap posts nothing and that a rebound row reads "下架中…" with both controls disabled. It should then cover both outcomes: success gives "0" and enabled controls, while failure leaves "1", "门店下架" and enabled controls. A further case should replace the bean with a fresh one of the same id before success and expect the fresh bean to hold "0". Two stores with requests open at once should also finish independently of each other.

@@ -4,8 +4,9 @@
  * out positions as header, data rows, then footer, and onCreateViewHolder and onBindViewHolder
  * inflate and fill them. The fields isShowHeader, status and detailBean make up the shared state,
  * and each setter redraws the whole list. Row clicks go to the registered listener interfaces or
- * open store activities. requestUpDown flips a store's listing status on the bean itself, then
- * posts the full store JSON to the server.
+ * open store activities. requestUpDown posts the full store JSON with the opposite listing status.
+ * The bean takes the new status only when the server accepts it; until then the row shows the
+ * change as in progress.
  */
 package com.talvanix.supersend.adapter
 
@@ -68,6 +69,12 @@
      * text and image it was inflated with.
      */
     private var detailBean: MerchantsHomeBean.ListBean? = null
+    /**
+     * Listing changes the server has not answered yet, as store id to requested status. The beans
+     * keep the confirmed status meanwhile. The id is the key, not the bean, so an open request is
+     * still recognised after the list has been reloaded with new bean objects.
+     */
+    private val pendingStatus = mutableMapOf<Any?, String>()
 
     /**
      * A full redraw is needed because both the item count and the type at every position change.
@@ -317,18 +324,7 @@
                     .into(holder.ivImg)
 
             //上架/下架状态
-            if (bean.status == "1") {
-                // Status "1" hides the ivHaveDown marker and labels the button "门店下架". Any other
-                // status shows the marker and labels it "门店上架", so the button always names the
-                // opposite of the current state.
-                holder.ivHaveDown.visibility = View.GONE
-                Glide.with(context).load(R.drawable.img_up_img_text).into(holder.ivUpDown)
-                holder.tvUpDown.text = "门店下架"
-            } else {
-                holder.ivHaveDown.visibility = View.VISIBLE
-                Glide.with(context).load(R.drawable.img_down_img_text).into(holder.ivUpDown)
-                holder.tvUpDown.text = "门店上架"
-            }
+            bindListing(holder, bean)
 
             // The delete click is wired only if an item listener was already set at bind time. It
             // passes the data index pos.
@@ -345,8 +341,9 @@
                 intent.putExtra("shopMainId",mList[pos].id)
                 context.startActivityForResult(intent, 34)
             }
-            // Passes the data index, which requestUpDown uses directly on mList.
-            holder.tvUpDown?.setOnClickListener { requestUpDown(pos) }
+            // Passes the bound bean itself, so a list that has shifted since this bind cannot make
+            // the tap change another store.
+            holder.tvUpDown?.setOnClickListener { requestUpDown(bean) }
 
             holder.tvProduct.click {
                 val intent = Intent(context, StoresSampleListActivity::class.java)
@@ -466,13 +463,48 @@
     }
 
     /**
+     * Fills the listing part of a store row. The marker and the icon follow the confirmed status
+     * on the bean, while the button label names an open request first.
+     */
+    private fun bindListing(holder: NormalViewHolder, bean: StoresHomeResultBean.ListBean) {
+        val listed = bean.status == "1"
+        if (listed) {
+            holder.ivHaveDown.visibility = View.GONE
+            Glide.with(context).load(R.drawable.img_up_img_text).into(holder.ivUpDown)
+        } else {
+            holder.ivHaveDown.visibility = View.VISIBLE
+            Glide.with(context).load(R.drawable.img_down_img_text).into(holder.ivUpDown)
+        }
+
+        // Without an open request the button names the opposite of the current state.
+        val requested = pendingStatus[bean.id]
+        holder.tvUpDown.text = when (requested) {
+            null -> if (listed) "门店下架" else "门店上架"
+            "1" -> "上架中…"
+            else -> "下架中…"
+        }
+
+        // Editing is held back too, because the edit screen would get the bean with a status that
+        // is about to change. Both directions are set, since rows are recycled.
+        val idle = requested == null
+        val actionAlpha = if (idle) 1f else 0.5f
+        holder.tvUpDown.isEnabled = idle
+        holder.tvUpDown.alpha = actionAlpha
+        holder.tvEdit.isEnabled = idle
+        holder.tvEdit.alpha = actionAlpha
+    }
+
+    /**
      * 商家商品 门店条目的一键上下架
      * 更新本列表 notifyDataSetChanged()
      */
-    private fun requestUpDown(position: Int) {
+    private fun requestUpDown(bean: StoresHomeResultBean.ListBean) {
+        val storeId = bean.id
+        // A second tap can arrive before the redraw has disabled the button.
+        if (pendingStatus.containsKey(storeId)) return
+        val newStatus = if (bean.status == "1") "0" else "1"
         // The full store fields are sent to the edit endpoint with only the status inverted. The
-        // bean is changed before the request, and oldStatus is kept so onError can roll it back.
-        val bean = mList!![position]
+        // bean itself is not changed here.
         val json = JSONObject()
         json.put("id", bean.id)
         json.put("detailAddress", bean.detailAddress)
@@ -480,14 +512,7 @@
         json.put("logo", bean.logo)
         json.put("name", bean.name)
         json.put("phoneNumber", bean.phoneNumber)
-        val oldStatus = bean.status
-        if (bean.status == "1") {
-            bean.status = "0"
-            json.put("status", "0")
-        } else {
-            bean.status = "1"
-            json.put("status", "1")
-        }
+        json.put("status", newStatus)
         json.put("workTimeBegin", bean.workTimeBegin)
         json.put("workTimeEnd", bean.workTimeEnd)
         json.put("recommendFlag", bean.recommendFlag)
@@ -495,18 +520,26 @@
         json.put("country", bean.country)
         json.put("province", bean.province)
         Logger.d("test", "上架，下架 json:$json")
-        // Until the response arrives, the bean already holds the new status but the screen still
-        // shows the old one. The redraw on success makes the row reflect the change.
+        // The request is recorded only once the JSON is complete, so a failure while building it
+        // cannot leave the store pending. The redraw shows the change as in progress.
+        pendingStatus[storeId] = newStatus
+        notifyDataSetChanged()
         OkHttpUtil.instance.postJson(ApiConfig.requestEidtStore, json.toString(), object : OkHttpUtil.HttpCallBack {
+            // The store is looked up by id, because a reload may have replaced the tapped bean
+            // while the request was open.
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "上架，下架 data:$data")
+                pendingStatus.remove(storeId)
+                mList?.filter { it.id == storeId }?.forEach { it.status = newStatus }
                 notifyDataSetChanged()
             }
 
-            // On error, the previous status is restored and a toast is shown; the list is not redrawn.
+            // On error, the bean still holds the confirmed status, so ending the request and
+            // redrawing is enough to bring the row back to normal.
             override fun onError(meg: String?) {
                 Logger.d("test", "上架，下架 error:$meg")
-                bean.status = oldStatus
+                pendingStatus.remove(storeId)
+                notifyDataSetChanged()
                 KeyInterface.ERROR.toast()
             }
         })
